The balaclava disappears whenever the first matching Curios slot holds a hidden balaclava, or an item that counts as a balaclava but has no texture, even when a later slot holds a visible, real balaclava. The first shown, drawable balaclava should be rendered instead.

Right now `findBalaclava` asks the Curios inventory for `findFirstCurio(BalaclavaItem::isBalaclava)` and only then applies `CuriosClothing.isRendered`. The lookup stops at the first match, so the visibility filter can only reject it. It never moves on to the next slot. Its own comment admits this. The render method has a related gap. `isBalaclava` accepts items that are not `BalaclavaItem`, and the `instanceof BalaclavaItem` check returns early for those. An accepted non-texture item in an earlier slot therefore blocks a real balaclava in a later one.

The fix is to gather every matching curio in slot order with `findCurios(BalaclavaItem::isBalaclava)`. From those I keep only results whose stack really holds a `BalaclavaItem` and that `isRendered` allows, then take the first. Widening `isBalaclava` itself would touch other callers and the slot-acceptance rules. Looping inside `m_6494_` would spread the lookup across two places. Keeping the choice inside `findBalaclava` means the early-exit order in the render method stays as it is: all visibility checks still run before any inventory search. The `instanceof` check in the render method stays, since it binds `balaclavaItem` for `modelTexture()`. Its comment has to change, because the check no longer filters anything out in practice.

Take slot A with a balaclava the player has hidden and slot B with a shown one. Today `findFirstCurio` returns A, `isRendered` rejects it, the Optional is empty, and nothing is drawn. With the new lookup, A is dropped by the filter and B's stack is returned, so the mask renders with B's texture. Now take slot A with an accepted item that is not a `BalaclavaItem` and slot B with a real balaclava. Today the render method gets A and returns at the `instanceof` check. After the fix it gets B. With a single shown balaclava, both versions return the same stack. With no match, both return `ItemStack.f_41583_`.

A test should pin down three cases: a hidden earlier slot with a shown later one, a non-`BalaclavaItem` accepted item ahead of a real one, and two shown balaclavas, where the earlier slot still wins. `findCurios` builds a list on every frame, but only after the cheap visibility exits, so the added cost is small.

@@ -56,8 +56,8 @@
         if (ClothingLayerHider.hidesFaceCosmetics(player)) return;
         // Find the equipped balaclava in a Curios slot.
         ItemStack stack = findBalaclava(player);
-        // A stack must be a BalaclavaItem to supply the texture. Other items accepted by
-        // isBalaclava draw nothing.
+        // findBalaclava only returns BalaclavaItem stacks; the check binds the item so it can
+        // supply the texture.
         if (stack.m_41619_() || !(stack.m_41720_() instanceof BalaclavaItem balaclavaItem)) return;
 
         // Under a proper headpiece (helmet/hat) the mask becomes a thin hat-sized shell so
@@ -88,11 +88,13 @@
 
     /** The first rendered balaclava in a Curios slot, or empty when none. */
     private static ItemStack findBalaclava(AbstractClientPlayer player) {
-        // Only the first matching curio is checked. A hidden first balaclava hides the mask even
-        // if another slot holds one.
+        // Every matching curio is checked in slot order. A hidden balaclava, or an item that
+        // isBalaclava accepts but that supplies no texture, does not stop a later one showing.
         return CuriosApi.getCuriosInventory(player).resolve()
-                .flatMap(inv -> inv.findFirstCurio(BalaclavaItem::isBalaclava))
-                .filter(r -> CuriosClothing.isRendered(player, r))
+                .flatMap(inv -> inv.findCurios(BalaclavaItem::isBalaclava).stream()
+                        .filter(r -> r.stack().m_41720_() instanceof BalaclavaItem)
+                        .filter(r -> CuriosClothing.isRendered(player, r))
+                        .findFirst())
                 .map(SlotResult::stack)
                 .orElse(ItemStack.f_41583_);
     }
